The report follow-up binding can only be created with the app-wide default binding component: both inflate and bind always go through the global default. Screens or tests that need binding adapters backed by a specific component instance, such as a test double or a per-screen helper, cannot obtain this binding with that component. Callers should be able to pass a component when inflating or binding.

Today the type offers exactly two ways to get a binding. The static inflate hands the inflater, root and attachToRoot to DataBindingUtil.inflate together with R.layout.activity_report_label_follow_up. The static bind hands the view to DataBindingUtil.bind and casts the result to ModuleDataBindingBase. Neither lets the caller say which DataBindingComponent the new binding should use, so the library falls back to its global default component. The protected constructor already accepts a bindingComponent object and passes it to ViewDataBinding, so the binding can carry a component. The two entry points simply never let a caller supply one.

That gap matters when binding adapters for this layout are instance methods. The data binding library then looks them up on the component. A test that wants a fake adapter for the report card or the submit button, or a screen that wants its own adapter instance, can only swap the process-wide default on DataBindingUtil. That leaks into every other binding in the app. Asking for a component per call is the library's own answer to this problem, and DataBindingUtil already has inflate and bind variants that take one.

I will add an inflate that takes the same three arguments plus a nullable DataBindingComponent, and a bind that takes the view plus the component. Both delegate to the matching DataBindingUtil methods, with the same layout resource and the same cast as the existing ones. The existing inflate and bind keep their bodies and signatures. The generated subclass ReportInfoDetailBinding and everything else that calls the present methods compile and behave as before. The only other change is importing androidx.databinding.DataBindingComponent. I considered typing the new parameter as Object, to match the constructor. But DataBindingUtil only accepts DataBindingComponent, and an Object parameter would force a cast that could fail at runtime.

There is one edge case to document. Passing null explicitly is not the same as calling the old overloads. The old overloads use whatever default component DataBindingUtil holds, while an explicit null gives the binding no component at all. If a layout relies on instance adapters, a null component probably fails once those adapters run. The comment on the new inflate will say so. The new bind keeps the existing caveat: the cast assumes the view came from a layout whose binding derives from this type.

For example, inflate(inflater, parent, false) still yields a binding whose component is the global default, exactly as now. With the new overload, inflate(inflater, parent, false, testComponent) yields a binding of the same subclass whose adapters resolve against testComponent, and the global default stays untouched. A test should pin three things. The new inflate returns a ModuleDataBindingBase for this layout. The new bind on an inflated, unbound root returns the same type. An adapter supplied only through the passed component is the one invoked after setReportInfo and executePendingBindings.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import android.view.LayoutInflater;
@@ -143,4 +144,24 @@
     public static ModuleDataBindingBase bind(@NonNull View view) {
         return (ModuleDataBindingBase) DataBindingUtil.bind(view);
     }
+
+    /**
+     * Same as inflate above, but binding adapters that need an instance are looked up on
+     * bindingComponent instead of the default component held by DataBindingUtil. An explicit
+     * null means no component at all, not the default one.
+     */
+    @NonNull
+    public static ModuleDataBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                                @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_report_label_follow_up, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Same as bind above, with the component used as in the inflate that takes one. The cast
+     * makes the same assumption about the view's layout.
+     */
+    @NonNull
+    public static ModuleDataBindingBase bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return (ModuleDataBindingBase) DataBindingUtil.bind(view, bindingComponent);
+    }
 }
